When an order is opened with a status query and the server still reports it as paying, the screen shows "支付中" once and never changes. The user has to leave and reopen it to learn whether the payment went through. Even when a query confirms success, a receipt cannot be printed from this screen.

The screen should keep checking a paying order at a short interval for a limited time, and say while it does so. Once the checking stops, the user should be able to tap the status to check again. When success is confirmed, the re-print button should appear without printing anything by itself.

Today onCreate makes a one-way choice. With isRequest set, it shows the loading indicator and calls doOrderQuery(0). The success callback writes trade_state and coupon_fee into the dto and calls changeViews once, and that is all. Without isRequest, a successful order on an enabled POS machine gets the re-print button and one automatic print. The two paths never meet. A query that returns SUCCESS redraws the status text but never offers printing. A query that returns PAYING leaves "支付中" on screen for good, because nothing asks again.

The order history list opens this screen with isRequest true, so the situation is common. A payment still being confirmed on the customer's phone is exactly the case someone opens the details for. INTERVAL_MIDDLE (2000) is declared and never used, and doOrderQuery(int delay) already takes a delay. The class looks built to ask again after a pause, yet nothing does.

I want three linked behaviours. First, while the server reports PAYING, ask again every INTERVAL_MIDDLE up to a fixed number of follow-ups. Second, once polling stops, let a tap on the trade status row start a fresh round. Third, after any query that returns SUCCESS, show the re-print button without printing on its own. The success path from the payment flow keeps its automatic print unchanged.

I keep the automatic print out of the query path on purpose. The history list uses the query path. If success there printed a receipt, every time the cashier opened an old paid order the POS would print two stubs. The payment flow opens the screen with isRequest false and the success sign, and it already prints there. So a confirmed success from a query only makes the button available, and printing stays the cashier's choice.

For the limit I add MAX_POLL_TIMES = 15. With INTERVAL_MIDDLE that is about thirty seconds of watching. That is long enough for a customer to finish entering a password, and short enough that an abandoned order does not query the server for as long as the screen stays open. The counter pollTimes counts follow-ups only. The response handler schedules another query only when the returned status equals Enums.TradeStatus.PAYING and pollTimes < MAX_POLL_TIMES. So a single round is at most one initial query plus fifteen follow-ups. A manual tap resets pollTimes to 0 and starts a new round.

Follow-ups go through doOrderQuery(int delay), which I turn into a scheduler that keeps its Runnable in pendingQuery. I do not start a plain loop from the callback, because the screen can be closed between two posts. uiHandler is presumably an ordinary Handler from the base activity, so the new onDestroy can remove that Runnable and end polling with the screen. A query already waiting is removed before a new one is posted, so at most one is ever pending. The Runnable also checks isClosed when it runs. Both callbacks return right after hiddenLoading when isClosed is set, so a late response neither redraws nor schedules anything. The Runnable still reads the dto fields when it runs rather than when it is posted, and I keep that fact in its comment.

The screen also needs to know whether a query is under way, both for the status text and to ignore taps. isQuerying becomes true inside the scheduler. It becomes false when a successful response schedules no follow-up, when the server returns a non-zero code, when the request fails, and in onDestroy. onCreate sets it from isRequest before its first changeViews call, so a paying order opened from history reads as being confirmed from the first frame. Otherwise it would flash the tap prompt under the loading indicator.

changeViews changes in one place: the PAYING text. While isQuerying is true it reads "支付中，正在确认…", otherwise "支付中，点击刷新". The other three status texts, the container visibility rules and the success sign stay exactly as they are. The success sign still follows only the intent flag. Follow-up queries do not call showLoading, so the status text is the only sign of polling, and a full-screen spinner does not reappear every two seconds. Only the initial query from onCreate and a manual tap show the loading indicator, as today's initial query does.

The manual refresh lives in setListener. It is the existing hook for listeners and presumably runs right after initView has assigned vTradeStatusContainer. That order still has to hold, since onCreate already relies on initView having run before its own body. The tap handler ignores taps when dto is null, when a query is under way, or after close. Otherwise it resets pollTimes, shows loading, schedules doOrderQuery(0) and redraws, so the text changes to the confirming form immediately. I allow the tap for any status rather than only PAYING. Asking again about a closed or successful order does no harm, but only the paying text advertises the tap.

To share the print setup between onCreate and the query callback, I move it into enablePrint(boolean printNow), with a small startPrintThread helper. It keeps the present rules. With the POS disabled it returns at once and vRePrint keeps its layout visibility. Otherwise it makes the button visible and installs the click listener the first time, guarded by isPrintReady. When printNow is true it also prints once. Each click still starts its own thread, so two clicks still give two jobs. onCreate's success branch calls enablePrint(true), which gives the same result as the old inline code. The query callback calls enablePrint(false) whenever the returned status is SUCCESS, so a manual refresh of a paid order keeps the button and sets nothing up twice.

Some comments become false and must change. The class header says the query renders once and that only the other path shows a re-print button. The printOrder comment says it is reached only through the success branch of onCreate. It can now also be reached from the button a query reveals, which still appears only for SUCCESS, so the fixed "交易状态: 支付成功" line stays correct. The non-zero-code comment says the views stay unchanged. They are now redrawn so the paying text can switch to the tap prompt, while the dto still stays unchanged.

Take a paying order opened from history whose server answers PAYING three times and then SUCCESS. Today the screen shows "支付中" after the first answer and stays there, with no re-print button. With the change, queries run at about 0, 2, 4 and 6 seconds. The text reads "支付中，正在确认…" throughout, then changes to "交易成功", and on an enabled POS the re-print button appears without a print. Now take an order that stays PAYING. The initial query and fifteen follow-ups run. On the sixteenth PAYING answer pollTimes is 15, which is not below MAX_POLL_TIMES, so isQuerying drops to false and the text reads "支付中，点击刷新". A tap starts another round of up to sixteen queries.

The payment flow passes isRequest false and the success sign. It goes through enablePrint(true): the button is shown, one print runs at open, and no query is posted, just as before.

A test should pin several things. Polling stops on a non-paying answer, on a non-zero code and on a request error. The round stops after exactly MAX_POLL_TIMES follow-ups. After onDestroy no pending query runs and a late response does not redraw. A SUCCESS answer shows vRePrint without calling print. The non-request success path still prints exactly once at open. Taps during a query do nothing.

@@ -3,9 +3,12 @@
  * as a receipt. onCreate reads an OrderDetailDto and display flags from the launching Intent, then
  * renders the dto through changeViews. Next it does one of two things. It may post an order query
  * whose success response writes the trade status and coupon fee back into the same dto and renders
- * it again. Or, for a successful order on an enabled POS machine, it prints a two-part receipt on
- * a background thread and shows a re-print button. The dto field is shared by the UI code, the
- * query callback and those print threads.
+ * it again; while the server still reports the order as paying, the query repeats on a fixed
+ * interval up to a limit, and once that stops the status row can be tapped to query again. A query
+ * that returns success shows the re-print button without printing by itself. Or, for a successful
+ * order on an enabled POS machine, it prints a two-part receipt on a background thread and shows a
+ * re-print button. The dto field is shared by the UI code, the query callback and those print
+ * threads.
  */
 package com.evvifen.skw.stall.controller.common;
 
@@ -48,6 +51,11 @@
     public static final String BUNDLE_IS_REQUEST = "isRequest";//是否启动后立刻请求订单状态
 
     private static final int INTERVAL_MIDDLE = 2000;
+    /**
+     * How many follow-up queries run automatically while the order is still paying. With
+     * INTERVAL_MIDDLE between them this watches the order for about half a minute.
+     */
+    private static final int MAX_POLL_TIMES = 15;
 
     private TextView vTitle;
     private View vOutTradeNoContainer;
@@ -83,6 +91,17 @@
     private boolean isShowSuccessSign = false;
     private boolean isRequest = false;
 
+    /** The query waiting on uiHandler, kept so that it can be cancelled when the screen closes. */
+    private Runnable pendingQuery;
+    /** Follow-up queries made since the last query that onCreate or a tap started. */
+    private int pollTimes = 0;
+    /** True from the moment a query is scheduled until its answer has been handled. */
+    private boolean isQuerying = false;
+    /** True once the re-print button has been shown and given its listener. */
+    private boolean isPrintReady = false;
+    /** Set in onDestroy; late responses and pending queries are ignored after that. */
+    private boolean isClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +123,9 @@
 
         if (dto != null) {
             // The values from the intent are drawn first, so the screen is filled in while a query
-            // is still loading.
+            // is still loading. isQuerying is raised before that so a paying order already reads
+            // as being confirmed.
+            isQuerying = isRequest;
             changeViews();
 
             if (isRequest) {
@@ -113,33 +134,9 @@
                 // after onCreate has returned.
                 doOrderQuery(0);
             } else if (isShowSuccessSign || Enums.TradeStatus.SUCCESS.equals(dto.getTradeStatus())) {
-                // When the POS machine is disabled, nothing is printed and vRePrint keeps the
-                // visibility set in the layout.
-                if (posMachineManager.isPosEnable()) {
-                    vRePrint.setVisibility(View.VISIBLE);
-                    vRePrint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Printing runs off the main thread, and each click starts its own
-                            // thread, so two clicks produce two print jobs.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printOrder(dto);
-                                }
-                            }).start();
-                        }
-                    });
-
-                    // The receipt prints once automatically as the screen opens; the button above
-                    // only repeats it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            printOrder(dto);
-                        }
-                    }).start();
-                }
+                // The receipt prints once automatically as the screen opens; the button only
+                // repeats it.
+                enablePrint(true);
             }
         }
     }
@@ -147,6 +144,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting on uiHandler is dropped so polling ends with the screen.
+        isClosed = true;
+        isQuerying = false;
+        if (pendingQuery != null) {
+            uiHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +190,19 @@
     @Override
     protected void setListener() {
         super.setListener();
+
+        // Tapping the status row queries the order again and starts a new round of polling. Taps
+        // are ignored while a query is under way and when there is no dto to query.
+        vTradeStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dto == null || isQuerying || isClosed) return;
+                pollTimes = 0;
+                showLoading();
+                doOrderQuery(0);
+                changeViews();
+            }
+        });
     }
 
     /**
@@ -260,7 +282,9 @@
             if (tradeStatus.equals(Enums.TradeStatus.SUCCESS)) {
                 tradeStatusText = "交易成功";
             } else if (tradeStatus.equals(Enums.TradeStatus.PAYING)) {
-                tradeStatusText = "支付中";
+                // While a query is under way the text says the status is being confirmed;
+                // otherwise it invites a tap on the row to query again.
+                tradeStatusText = isQuerying ? "支付中，正在确认…" : "支付中，点击刷新";
             } else if (tradeStatus.equals(Enums.TradeStatus.CLOSED)) {
                 tradeStatusText = "交易已关闭";
             } else if (tradeStatus.equals(Enums.TradeStatus.FAIL)) {
@@ -288,6 +312,42 @@
     private boolean isEmpty(String text) {
         if (text == null || text.trim().isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * Shows the re-print button for a successful order and, when printNow is true, prints the
+     * receipt once right away. When the POS machine is disabled, nothing is printed and vRePrint
+     * keeps the visibility set in the layout. The button is set up only on the first call, so
+     * repeated successful queries do not set it up again.
+     */
+    private void enablePrint(boolean printNow) {
+        if (!posMachineManager.isPosEnable()) return;
+
+        if (!isPrintReady) {
+            isPrintReady = true;
+            vRePrint.setVisibility(View.VISIBLE);
+            vRePrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Printing runs off the main thread, and each click starts its own thread, so
+                    // two clicks produce two print jobs.
+                    startPrintThread();
+                }
+            });
+        }
+
+        if (printNow) {
+            startPrintThread();
+        }
+    }
+
+    private void startPrintThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printOrder(dto);
+            }
+        }).start();
     }
 
     /**
@@ -325,7 +385,7 @@
             orderInfoCells.add(composeTxtSposCell("支付时间: " + TimeUtil.getFormatTime(dto.getTimeEnd(), "yyyy/MM/dd HH:mm:ss")));
             orderInfoCells.add(composeTxtSposCell("支付方式: " + Util.getTradeTypeName(dto.getTradeType())));
             // The status line is fixed text; printOrder is reached only through the success branch
-            // of onCreate.
+            // of onCreate or the re-print button, which a query shows only for a successful order.
             orderInfoCells.add(composeTxtSposCell("交易状态: 支付成功"));
             orderInfoCells.add(composeTxtSposCell("实收金额: ¥ " + Util.fen2yuan(dto.getTotalFee())));
             // 组合
@@ -370,16 +430,24 @@
     }
 
     /**
-     * The Runnable reads the dto fields when it runs, not when it is posted, so changes made in
-     * between are used.
+     * Schedules one order query after delay milliseconds and marks the screen as querying. A query
+     * already waiting is replaced, so at most one is pending. The Runnable reads the dto fields
+     * when it runs, not when it is posted, so changes made in between are used.
      */
     private void doOrderQuery(int delay) {
-        uiHandler.postDelayed(new Runnable() {
+        if (pendingQuery != null) {
+            uiHandler.removeCallbacks(pendingQuery);
+        }
+        isQuerying = true;
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
+                pendingQuery = null;
+                if (isClosed) return;
                 doOrderQuery(dto.getPayType(), dto.getOutTradeNo(), dto.getPassTradeNO(), dto.getTransactionId());
             }
-        }, delay);
+        };
+        uiHandler.postDelayed(pendingQuery, delay);
     }
 
     /**
@@ -393,6 +461,9 @@
                         // Loading is hidden before parsing, so both the success branch and the
                         // error-code branch clear it.
                         hiddenLoading();
+                        // A response that arrives after the screen closed changes nothing and
+                        // schedules nothing.
+                        if (isClosed) return;
 
                         RtnOrderQuery rtnOrderQuery = new Gson().fromJson(result, RtnOrderQuery.class);
 
@@ -403,10 +474,29 @@
                             dto.setTradeStatus(rtnOrderQuery.getTrade_state());
                             dto.setCouponFee(rtnOrderQuery.getCoupon_fee());
 
+                            String tradeStatus = dto.getTradeStatus();
+                            // A paying order is asked about again after INTERVAL_MIDDLE until it
+                            // leaves the paying state or MAX_POLL_TIMES follow-ups have run.
+                            if (Enums.TradeStatus.PAYING.equals(tradeStatus) && pollTimes < MAX_POLL_TIMES) {
+                                pollTimes++;
+                                doOrderQuery(INTERVAL_MIDDLE);
+                            } else {
+                                isQuerying = false;
+                            }
+
                             changeViews();
+
+                            // A confirmed success offers the re-print button but does not print on
+                            // its own, so opening an old order does not produce a receipt.
+                            if (Enums.TradeStatus.SUCCESS.equals(tradeStatus)) {
+                                enablePrint(false);
+                            }
                         } else {
                             // Non-zero codes and their message go to the base class's
-                            // handleRequestCode; the dto and the views stay unchanged.
+                            // handleRequestCode; the dto stays unchanged and polling stops, so the
+                            // views are redrawn only to offer a manual refresh.
+                            isQuerying = false;
+                            changeViews();
                             handleRequestCode(code, errMsg);
                         }
                     }
@@ -418,6 +508,11 @@
                         // hidden so it does not stay on screen.
                         super.onErrorResponse(error);
                         hiddenLoading();
+                        // A failed request ends polling; the status row then offers a manual
+                        // refresh instead.
+                        if (isClosed) return;
+                        isQuerying = false;
+                        changeViews();
                     }
                 }
         );
